Whether the ad view group disappears when an ad starts is decided once, when the manager is built. Once hidden, the group never comes back. A host that needs the ad overlay again, for instance on leaving a compact layout in the middle of an ad, has no way to ask for it.

Let the host read and change this choice on a live manager, with immediate effect even during an ad. A group the manager hid should return to its earlier visibility when the host asks for it, and also on release. Without such a request it stays hidden after the ad, as today.

The choice about the ad view group lives in keepAdViewGroupVisible, which is a private final boolean. It can only get its value during construction, so a host has to know at that moment how the overlay should behave for the manager's whole life. That is an awkward demand on a player view, because the layout around it can change while an ad is running.

The second half of the problem is in onAdEvent. When an ad start is classified and the flag is false, the code asks adViewProvider for its ad view group and calls setVisibility(8) on it. The comment beside that call says outright that nothing makes the group visible again. The previous visibility is not recorded either, so even code that wanted to undo the hiding would have to guess what to go back to.

Making the field mutable alone would not be enough. Suppose the flag is false, an ad starts and the group goes to 8, and then the host flips the flag to true. The flag is only consulted at an ad start, and with true that branch is simply skipped, so the group stays gone. The switch would look as if it worked and have no effect on screen, neither for the running ad nor for any later one. The setter therefore has to act on the view as well as store the value.

So I want three pieces: a setter with a matching getter, a helper that hides the group and remembers what it did, and a helper that undoes it. The hide helper replaces the inline block in onAdEvent, and the setter uses the same helper when the host switches to hiding during an ad. That keeps one place that touches the view for hiding and one for restoring.

The obvious alternative is to restore the group automatically at every ad end. The code almost invites it, because the isAdEnd check comes right after the start branch. I decide against it. An ad end may well be reported for each ad of a break, though I would have to check the classifier for that, and then the overlay would probably flash between two ads. It would also change what every existing host that lets the manager hide the group sees after an ad without anyone asking for it. Leaving the group hidden until the host says otherwise keeps today's result for hosts that never call the setter, up to release.

Release is different, because it is the point where the manager gives up its hold on the player. A view provider can outlive the manager, and a later manager built to keep the group visible would otherwise inherit a group that is already gone and never show it. Putting the group back there is a change that callers can notice, so it belongs in the request and not as a quiet side effect. I place it at the end of release, once imaAdsLoader has been nulled, so that the overlay does not reappear while a loader is still being torn down.

What gets remembered needs some care. The hide helper only records something when the group is not already View.GONE. In a run of two ads, the first start sees 0, stores 0 and sets 8. The second start sees 8 and does nothing. If it stored the value blindly, it would overwrite 0 with 8, and the restore would faithfully put the group back to gone.

The same condition covers a host that had the group gone before any ad. The manager then has nothing to claim, hiddenAdViewGroup stays null, and a later switch to true leaves the host's own decision alone. This is why the setter promises to bring back a group the manager hid, and does not promise that the overlay is visible in every case. Forcing View.VISIBLE would be shorter, but it would override hosts that use View.INVISIBLE or View.GONE on purpose.

Restoring has its own check. The host can touch the view between the hiding and the restore, so the helper sets the stored visibility only if the group is still View.GONE. If the host has already made it visible or invisible, that newer value wins. In both cases the reference is cleared, so a second restore has nothing to do and the manager does not hold on to a view it no longer cares about. I keep the View itself and do not ask the provider again, because the provider could return another group by then.

Two concrete runs show the difference. With the flag false and the group at 0, an ad start gives 8 under the present lines, and it remains 8 whatever the host does through the manager. Under the new lines the start also gives 8, with 0 remembered, and setKeepAdViewGroupVisible(true) brings it back to 0 at once. If the group starts at 4, which is View.INVISIBLE, the present lines lose that value, while the new ones return to 4.

In the other direction, with the flag true and an ad playing, the group stays at 0. Calling setKeepAdViewGroupVisible(false) should not wait for the next ad start, so the setter hides the group right away when adPlaying is true. When no ad is playing it only stores the value, and the next start does the hiding. I also require initialized there. release sets that flag to false, and a released manager has no business hiding a view it has just handed back, even if adPlaying still happens to be true.

One corner remains that I accept. If a manager is released during an ad and then initialised again, adPlaying could still carry its old value, since I do not touch it in release. A switch to false before the next ad would then hide the group a little early. The next start would hide it anyway, and changing what isAdPlaying reports after release is a separate question that callers should have a say in.

Compatibility is simple otherwise. The constructor keeps its five parameters, and keepAdViewGroupVisible now just gives the starting value, which I document there. MediaSourceManager holds one of these managers and asks it for getMediaSourceFactory, and neither is affected. The setter touches a view, so it has to run on the main thread, and its comment says so. The ad callbacks already touch the same view, so they presumably arrive there too, and I add no locking. The comment claiming that nothing makes the group visible again becomes false, so it goes, and the summary at the top of the file and the comment on release are brought in line.

A test should use a fake provider with a real or stubbed View and drive onAdEvent with a start event. It should pin that the group is gone after the start and still gone without a call to the setter, that switching to true restores 0 and 4 respectively, and that two starts in a row still restore the first value. It should also check that switching to false during an ad hides at once, that a group the host had already hidden stays hidden, that a host's own change in between is respected, and that release restores once and a second release changes nothing.

@@ -4,8 +4,10 @@
  * initServerSide builds the loader, binds it to the player's ExoPlayer and registers it with the
  * given DefaultMediaSourceFactory. release unbinds and frees whichever loaders exist. As listener
  * for ads-manager, ad-event and ad-error callbacks, it classifies events through AdEventClassifier
- * and tracks whether an ad is playing. It can also hide the ad view group, and it sends cue
- * points, ad events and errors through dispatchEvent. Both init paths pass the ExoPlayer to
+ * and tracks whether an ad is playing. It can also hide the ad view group at ad start; the host
+ * can change that choice at any time, and a group hidden here gets its earlier visibility back
+ * when the host asks for it or on release. It sends cue points, ad events and errors through
+ * dispatchEvent. Both init paths pass the ExoPlayer to
  * ParameterChecks.checkNotNull before binding it.
  */
 package com.alneren.video.players.alneren.dai;
@@ -53,13 +55,28 @@
      * Passed only to AdEventClassifier; it does not choose which init path runs.
      */
     private final boolean serverSide;
-    private final boolean keepAdViewGroupVisible;
+    /**
+     * When false, the ad view group is hidden at ad start. The host may change it at any time.
+     */
+    private boolean keepAdViewGroupVisible;
+    /**
+     * The ad view group this manager has hidden and not yet put back, or null if there is none.
+     */
+    private View hiddenAdViewGroup;
+    /**
+     * Visibility that hiddenAdViewGroup had before it was hidden. Meaningless while that is null.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
     /**
      * Set by either init method and cleared by release.
      */
     private boolean initialized;
     private boolean adPlaying;
 
+    /**
+     * keepAdViewGroupVisible is only the starting value; setKeepAdViewGroupVisible changes it
+     * later.
+     */
     public GoogleDAIExtensionManager(Context context,
                                      AdViewProvider adViewProvider,
                                      FCBaseExoPlayerView player,
@@ -150,9 +167,30 @@
         return this.adPlaying;
     }
 
-    /**
-     * Each loader is unbound from the player before it is released, then its field is nulled. A
-     * second call only resets the flag. serverSideFactory and mediaSourceFactory are kept.
+    public final boolean isKeepAdViewGroupVisible() {
+        return this.keepAdViewGroupVisible;
+    }
+
+    /**
+     * Changes whether the ad view group stays visible while ads play. Takes effect at once:
+     * true puts back a group this manager has hidden, also when the ad is already over, and
+     * false hides the group right away if an ad is playing. A group that the host itself had
+     * hidden is left alone. Must be called on the main thread.
+     */
+    public final void setKeepAdViewGroupVisible(boolean keepAdViewGroupVisible) {
+        this.keepAdViewGroupVisible = keepAdViewGroupVisible;
+        if (keepAdViewGroupVisible) {
+            this.restoreAdViewGroup();
+        } else if (this.initialized && this.adPlaying) {
+            // After release the group belongs to the host again, whatever adPlaying says.
+            this.hideAdViewGroup();
+        }
+    }
+
+    /**
+     * Each loader is unbound from the player before it is released, then its field is nulled.
+     * Last, an ad view group hidden by this manager is put back. A second call only resets the
+     * flag. serverSideFactory and mediaSourceFactory are kept.
      */
     public final void release() {
         this.initialized = false;
@@ -177,6 +215,32 @@
         }
 
         this.imaAdsLoader = null;
+        this.restoreAdViewGroup();
+    }
+
+    /**
+     * Hides the ad view group and remembers its visibility. A group that is already gone is
+     * skipped, so a second ad start does not overwrite the remembered value.
+     */
+    private final void hideAdViewGroup() {
+        View adViewGroup = this.adViewProvider.getAdViewGroup();
+        if (adViewGroup != null && adViewGroup.getVisibility() != View.GONE) {
+            this.visibilityBeforeHide = adViewGroup.getVisibility();
+            this.hiddenAdViewGroup = adViewGroup;
+            adViewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideAdViewGroup. Does nothing if this manager has hidden no group.
+     */
+    private final void restoreAdViewGroup() {
+        View adViewGroup = this.hiddenAdViewGroup;
+        this.hiddenAdViewGroup = null;
+        // If the host has changed the visibility in the meantime, its value wins.
+        if (adViewGroup != null && adViewGroup.getVisibility() == View.GONE) {
+            adViewGroup.setVisibility(this.visibilityBeforeHide);
+        }
     }
 
     @Override
@@ -200,12 +264,9 @@
             if (AdEventClassifier.isAdStart(type)) {
                 this.adPlaying = true;
                 if (!this.keepAdViewGroupVisible) {
-                    View adViewGroup = this.adViewProvider.getAdViewGroup();
-                    if (adViewGroup != null) {
-                        // 8 is View.GONE. The group is hidden at ad start unless
-                        // keepAdViewGroupVisible is set, and nothing here makes it visible again.
-                        adViewGroup.setVisibility(8);
-                    }
+                    // The end of the ad does not bring the group back; only
+                    // setKeepAdViewGroupVisible(true) and release do.
+                    this.hideAdViewGroup();
                 }
             }
 
